When a master camera is paired with a different slave, the old slave's row still names the master as its parent. After a reload the master may come back linked to the stale slave, and both slaves claim the same master. Saving a master should leave only its current slave pointing at it.

The parent link is stored only on the slave's side. `toValues` writes `parent_uuid` from `camera.parentDev`, and `queryAll` rebuilds the link from that column. For each row whose `parent_uuid` matches another row's `dev_uuid`, it sets `master.slaveDev` and the slave's `parentDev`. Nothing ever clears the column on a row that is no longer the slave. Suppose master A was first paired with B and is now paired with C. The manager saves A and then `camera.slaveDev`, so the table holds B (parent A) and C (parent A). `queryAll` then assigns `A.slaveDev = B` and later overwrites it with `C`, or the other way round, depending on the order the rows come back. Both B and C end up with `parentDev = A`, so the reloaded pairing is wrong or at least ambiguous.

The master row is the place that knows the current truth. When `save` or `update` writes a camera that has a `slaveDev`, any other row whose `parent_uuid` equals this camera's uuid is stale, and its `parent_uuid` should be set to null. Doing this in `queryAll` instead would mean guessing which of several claimants is real, and only the master object can tell. I put the cleanup in a small private helper that both write paths call on the same writable database. `update` still returns the count from the master's own row, so its result does not change.

I deliberately do nothing when `slaveDev` is null. A master object may be saved before its slave is attached, and unlinking then could drop a valid stored pairing. I also skip the cleanup when either uuid is null, because binding a null selection argument would throw where the current `save` does not.

With the fix, saving A with slave C runs an update where `parent_uuid = A` and `dev_uuid <> C`. B's `parent_uuid` becomes null, and `queryAll` returns A linked to C with B standalone. A test should save A with B, then A with C, reload, and check `A.slaveDev` is C and `B.parentDev` is null. Saving A again with the same slave B must leave B linked.

@@ -44,13 +44,18 @@
     public void save(Camera camera) {
         // CONFLICT_REPLACE deletes any row with the same dev_uuid and inserts the new one, so save
         // acts as an upsert.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(camera), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, toValues(camera), SQLiteDatabase.CONFLICT_REPLACE);
+        unlinkStaleSlaves(db, camera);
     }
 
     public int update(Camera camera) {
         // Returns the number of rows changed, which is 0 when the camera was never saved, because
         // update does not insert.
-        return getWritableDatabase().update(TABLE, toValues(camera), "dev_uuid=?", new String[]{camera.devUuid});
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE, toValues(camera), "dev_uuid=?", new String[]{camera.devUuid});
+        unlinkStaleSlaves(db, camera);
+        return rows;
     }
 
     public int updateLocation(String devUuid, String gpsInfo) {
@@ -108,6 +113,17 @@
         return v;
     }
 
+    // A master has one slave: rows of earlier slaves that still name this camera as parent are
+    // cleared, so queryAll links the master only to its current slaveDev.
+    private static void unlinkStaleSlaves(SQLiteDatabase db, Camera camera) {
+        if (camera.slaveDev == null || camera.devUuid == null || camera.slaveDev.devUuid == null) {
+            return;
+        }
+        ContentValues unlink = new ContentValues();
+        unlink.putNull("parent_uuid");
+        db.update(TABLE, unlink, "parent_uuid=? AND dev_uuid<>?", new String[]{camera.devUuid, camera.slaveDev.devUuid});
+    }
+
     private static Camera fromCursor(Cursor c) {
         Camera camera = new Camera();
         camera.devUuid = c.getString(c.getColumnIndex("dev_uuid"));
